An extra-handle edit can hold only one handle per element. If two handles of the same element are recorded before the edit runs, the second silently replaces the first, so the first never moves, is not undone and is not saved.

We want every recorded handle of an element to be moved, undone, redone, saved and restored as one step, with handles of an element always processed in the order they were recorded. Recording the same handle again should still replace its earlier point. Saved data must keep its present form, and existing saved edits must load as before.

The limit sits in how recorded edits are stored. `m_internalMap` is a `HashMap` from `DrUtId` to a single `DrEditExtraHandleInternal`, and `setExtraHandleCenterPoint` ends by putting the new record under `internal.elementId()`. The handle index is inside the record but plays no part in the key. The comment beside the put says as much: a second call for the same element, even with another handle index, replaces the first entry.

Nothing tells the caller that this happened. Take an element whose handle 0 is at (10, 20) and handle 1 at (50, 60). I record handle 0 to (30, 40), then handle 1 to (70, 80). Under the present lines the map ends with one record, index 1, next (70, 80), previous (50, 60). A normal run moves handle 1 and leaves handle 0 at (10, 20), although the call for handle 0 went through in the same way.

The loss carries through everything that reads the map. The execution loop walks `m_internalMap.values()`, so an undo only knows about handle 1, and `saveToModel_` writes one child per value, so the saved form has no trace of handle 0 either. `restoreFromModel_` has the same put, so even a model that held two children for one element would come back with only the later one.

The interaction code creates a direction and records a handle's own center under its index from the owner, and I expect that to be one handle per gesture. That use works today and has to keep working. The gap matters as soon as one gesture adjusts two handles of a shape and wants a single undo step. The class already accepts an index per call, so its interface promises more than its storage keeps.

I want the identity of a record to be element plus handle index. One way is a flat map with a small composite key class, but that needs its own equality and hashing just for this purpose. Grouping is simpler: an outer map by element id, and inside it a map by index. The id already serves as a map key here, and `Integer` needs nothing extra. Grouping also suits the execution loop, because the element lookup and the handle-owner check belong to the element and not to each handle.

Issuing one direction per handle would avoid touching this storage, but it turns a single gesture into several undo steps, which is the opposite of what is wanted. A plain list of records would keep both handles, yet it would also keep two records when the same handle is recorded twice. Today the later call wins, and that must stay. With the inner map, recording handle 0 to (30, 40) and then to (35, 45) leaves one record with next (35, 45), as before.

Order starts to matter once two handles of one element move in the same run, because moving one handle may well influence another; I have to assume some element does that. A `HashMap` gives no useful order, so both levels become `LinkedHashMap`. Handles of an element then move in the order they were first recorded, and recording the same handle again keeps its place. As a side effect, elements are also visited in recorded order instead of hash order. They are edited separately, so I expect no visible difference from that.

My first instinct for undo is to go through the handles backwards, but that is wrong for this data. The previous points are all taken at recording time, before any handle moves, so they are absolute targets describing one state and not a chain of steps. Suppose moving handle 0 drags handle 1 along. Forward, setting 0 and then 1 lands both on their next points. Undoing 1 first and then 0 would drag handle 1 away from its restored (50, 60). Using the same order in both directions gives the previous points the same chance of landing as the next points had, so I keep a single order.

In the loop, the element checks keep their meaning: a missing element logs code 1 and an element that is not a handle owner logs code 2, each with the element id, and the loop goes on. Since the loop runs per element, such a message appears once however many handles were recorded. The per-handle work moves into a private method, which fetches each handle by index immediately before editing it. Fetching them all up front would be risky, because an edit may replace handle objects inside the element.

A missing handle still logs code 3 with the element id and is skipped, but now it must not stop the element's other handles. If handle 0 exists and the record for handle 5 no longer matches anything, handle 0 moves and handle 5 is reported. The method returns whether at least one handle moved, and the loop goes on to the selection lookup only in that case. An element with no successful edit is therefore passed over exactly as an element with a missing handle is today.

The edit context is already one object that is set again for every record, so setting it for each handle is the same pattern with more repetitions on one element. Each handle gets its own `editWithContext` call, because the context takes one point and one handle. Collecting the selection stays after the element's handles are done, and since selections are keyed by uid, a selection with several edited elements is still updated once.

Saving needs no new format. Each record already becomes its own child model of type `MODEL_TYPE_INTERNAL`, and `restoreFromModel_` already reads an id and an index from each child. For the example above, the present lines write one child and the new ones write two, both with the same element id. Existing saved edits have at most one child per element, so they load into groups of one. An older build reading two children for an element would keep only the later, which is its existing behaviour.

Restoring has to go through the same insertion path as recording, otherwise the two could disagree about what counts as the same handle. A shared private method creates the group when the first handle of an element arrives and stores the record under its index. Because a group is never created without a record, an empty outer map still means there is nothing to edit. Children are added and walked in sequence, so the recorded order should survive a save and restore, provided `DrAcModel.addChild` appends, which is worth confirming. A child without an id is still logged and dropped, and the comments that describe one handle per element have to follow the new rule.

A test should record handles 0 and 1 of one element, run normally, and expect (30, 40) and (70, 80); then undo and expect (10, 20) and (50, 60); then redo. It should repeat this after a save and restore, and check that two children are written. Further cases worth pinning down are the same handle recorded twice giving a single child, a stale index beside a valid one, and an element whose handles influence each other, since that last one guards the choice of order.

@@ -1,12 +1,13 @@
 /*
- * Records, per element, a new center point for one of its extra rubber-band handles together with
- * the point that handle had when it was recorded, and moves the handle to one of those points when
- * run. setExtraHandleCenterPoint fills m_internalMap before execution.
- * executeAndCreateReverseDirection_ then applies the next point for normal, register and redo runs
- * and the previous point for undo and reverse runs, so the same object serves as its own reverse.
+ * Records, per element, new center points for any number of its extra rubber-band handles, each
+ * together with the point that handle had when it was recorded, and moves the handles to one of
+ * those points when run. setExtraHandleCenterPoint fills m_internalMap before execution.
+ * executeAndCreateReverseDirection_ then applies the next points for normal, register and redo runs
+ * and the previous points for undo and reverse runs, so the same object serves as its own reverse.
+ * The handles of one element are always processed in the order they were recorded.
  * After the edits, each affected selection is refreshed, and the ids of edited elements go into a
- * caller-supplied set when one is given. saveToModel_ writes one child model per entry, and
- * restoreFromModel_ rebuilds the map from those children.
+ * caller-supplied set when one is given. saveToModel_ writes one child model per recorded handle,
+ * and restoreFromModel_ rebuilds the map from those children.
  */
 package com.zenvitec.un.draw2.module.command.direction;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class DrEditExtraHandleDirection extends DrDirection {
 	
@@ -46,7 +48,12 @@
 	private static final String MODEL_TYPE_INTERNAL					= "i";
 	//==========================================================
 	
-	private HashMap<DrUtId, DrEditExtraHandleInternal>	m_internalMap;
+	/**
+	 * Recorded handles, grouped by element id and then by handle index. Both levels keep insertion
+	 * order, so the handles of one element are processed in the order they were recorded. A group
+	 * is only created together with its first handle, so no group is ever empty.
+	 */
+	private LinkedHashMap<DrUtId, LinkedHashMap<Integer, DrEditExtraHandleInternal>>	m_internalMap;
 	/**
 	 * Nullable and owned by the caller, who passes it in through setUpdatedElementIds and reads it
 	 * after execution. Execution only adds ids and never clears the set, so ids from earlier runs
@@ -82,9 +89,9 @@
 				// The previous point is the handle's current center for its current variation, so
 				// an undo puts the handle back where it was when this call was made.
 				internal.setPrevCenterPoint(extraHandleOwner.getCenterPointOfHandle(extraHandle, extraHandleOwner.getVariationOfHandle(extraHandle)));
-				// Keyed by element id, so a second call for the same element, even with another
-				// handle index, replaces the first entry; only one handle per element is kept.
-				m_internalMap.put( internal.elementId(), internal );
+				// Keyed by element id and handle index, so a second call for the same handle
+				// replaces its first entry, while another handle of the element gets its own.
+				putInternal_(internal);
 			}
 		}
 	}
@@ -103,7 +110,7 @@
 	boolean init_() {
 		// Creates the map that setExtraHandleCenterPoint and restoreFromModel_ both fill; neither
 		// of them creates it.
-		m_internalMap = new HashMap<DrUtId, DrEditExtraHandleInternal>();
+		m_internalMap = new LinkedHashMap<DrUtId, LinkedHashMap<Integer, DrEditExtraHandleInternal>>();
 		return true;
 	}
 	
@@ -159,29 +166,22 @@
 			// マネージャ類取得
 			DrElementManager elementManager = context().elementManager();
 			// 全部実行
-			for (DrEditExtraHandleInternal internal : m_internalMap.values()) {
+			for (DrUtId elementId : m_internalMap.keySet()) {
 				// 要素取得
-				DrElement element = elementManager.getElementById( internal.elementId() );
-				// An entry is skipped, with its id logged, when the element is gone, is not a
-				// handle owner, or has no handle at the stored index. The remaining entries still
-				// run, and the single edit context is reset for each element.
+				DrElement element = elementManager.getElementById(elementId);
+				// An element that is gone or is not a handle owner is skipped with all of its
+				// recorded handles, and its id is logged once. The remaining elements still run.
 				if (element == null) {
-					DrUtLogger.error(1, DrUtIdGenerator.stringFromId( internal.elementId() ));
+					DrUtLogger.error(1, DrUtIdGenerator.stringFromId(elementId));
 					continue;
 				} else if ( !(element instanceof DrOvRubberBandHandleOwner) ) {
-					DrUtLogger.error(2, DrUtIdGenerator.stringFromId( internal.elementId() ));
+					DrUtLogger.error(2, DrUtIdGenerator.stringFromId(elementId));
 					continue;
 				}
-				DrOvRubberBandHandleOwner extraHandleOwner = (DrOvRubberBandHandleOwner)element;
-				DrOvRubberBandHandle extraHandle = extraHandleOwner.getHandleAtIndex( internal.handleIndex() );
-				if (extraHandle == null) {
-					DrUtLogger.error(3, DrUtIdGenerator.stringFromId( internal.elementId() ));
-					continue;
+				// 記録された全ハンドルを編集
+				if (!editExtraHandles_(element, m_internalMap.get(elementId), editContext, doNormal)) {
+					continue;													// 一つも編集されなかった場合
 				}
-				// 編集コンテキスト
-				editContext.setEditExtraHandleContext( (doNormal) ? internal.nextCenterPoint() : internal.prevCenterPoint(), extraHandle );
-				// 要素編集
-				element.editWithContext(editContext);
 				// 要素が存在する選択があった場合
 				DrSelection selection = context().selectionManager().getSelectionContainsElement(element);
 				// Selections are keyed by uid, so a selection holding several edited elements is
@@ -215,7 +215,8 @@
 	/**
 	 * Stores the model and adds one entry per child model, which relies on init_ having created
 	 * m_internalMap. A child without an element id is logged and dropped, and a later child with
-	 * the same id replaces an earlier one. Returns true even when entries are dropped.
+	 * the same id and handle index replaces an earlier one. Returns true even when entries are
+	 * dropped.
 	 */
 	boolean restoreFromModel_(IModel model) {
 		m_model = model;
@@ -225,7 +226,7 @@
 			DrEditExtraHandleInternal internal = new DrEditExtraHandleInternal();
 			internal.restoreFromModel(internalModel);
 			if (internal.elementId() != null) {
-				m_internalMap.put( internal.elementId(), internal );
+				putInternal_(internal);
 			} else {
 				DrUtLogger.error(0, null);
 			}
@@ -236,12 +237,15 @@
 	boolean saveToModel_(IModel model) {
 		//----------------------------------------------------------
 		// 各内部情報保存
-		for (DrEditExtraHandleInternal internal : m_internalMap.values() ) {
-			// Each entry becomes a child model of type MODEL_TYPE_INTERNAL, the form that
-			// restoreFromModel_ walks with firstChild and nextSibling.
-			IModel internalModel = DrAcModel.newModelWithType(MODEL_TYPE_INTERNAL, model);
-			internal.saveToModel(internalModel);
-			DrAcModel.addChild(internalModel, model);						// 子ノードとして登録
+		for (LinkedHashMap<Integer, DrEditExtraHandleInternal> handleMap : m_internalMap.values()) {
+			for (DrEditExtraHandleInternal internal : handleMap.values()) {
+				// Each recorded handle becomes a child model of type MODEL_TYPE_INTERNAL, the form
+				// that restoreFromModel_ walks with firstChild and nextSibling. Several children
+				// may carry the same element id, each with its own handle index.
+				IModel internalModel = DrAcModel.newModelWithType(MODEL_TYPE_INTERNAL, model);
+				internal.saveToModel(internalModel);
+				DrAcModel.addChild(internalModel, model);					// 子ノードとして登録
+			}
 		}
 		return true;
 	}
@@ -261,6 +265,47 @@
 			m_internalMap = null;
 		}
 		m_updatedElementIds = null;
+	}
+	
+	//==========================================================
+	// Private
+	
+	/**
+	 * Stores one recorded handle in the group of its element, creating the group for the first
+	 * one. An entry with the same element id and handle index is replaced and keeps its place.
+	 */
+	private void putInternal_(DrEditExtraHandleInternal internal) {
+		LinkedHashMap<Integer, DrEditExtraHandleInternal> handleMap = m_internalMap.get( internal.elementId() );
+		if (handleMap == null) {
+			handleMap = new LinkedHashMap<Integer, DrEditExtraHandleInternal>();
+			m_internalMap.put( internal.elementId(), handleMap );
+		}
+		handleMap.put( internal.handleIndex(), internal );
+	}
+	
+	/**
+	 * Moves the recorded handles of one element, which must be a handle owner, and returns whether
+	 * at least one of them was moved. The order is the recorded one for next and previous points
+	 * alike: the previous points were all taken before any handle moved, so they are absolute
+	 * targets just like the next points, not steps to be unwound backwards.
+	 */
+	private boolean editExtraHandles_(DrElement element, LinkedHashMap<Integer, DrEditExtraHandleInternal> handleMap, DrEditContext editContext, boolean doNormal) {
+		DrOvRubberBandHandleOwner extraHandleOwner = (DrOvRubberBandHandleOwner)element;
+		boolean edited = false;
+		for (DrEditExtraHandleInternal internal : handleMap.values()) {
+			// Fetched right before its own edit, since an earlier edit may have replaced handles.
+			DrOvRubberBandHandle extraHandle = extraHandleOwner.getHandleAtIndex( internal.handleIndex() );
+			if (extraHandle == null) {
+				DrUtLogger.error(3, DrUtIdGenerator.stringFromId( internal.elementId() ));
+				continue;
+			}
+			// 編集コンテキスト
+			editContext.setEditExtraHandleContext( (doNormal) ? internal.nextCenterPoint() : internal.prevCenterPoint(), extraHandle );
+			// 要素編集
+			element.editWithContext(editContext);
+			edited = true;
+		}
+		return edited;
 	}
 	
 	//==========================================================
